The charge point list has no way to narrow itself down from a search field. Callers that hold lists of these models would each have to work out for themselves which fields count and how case is treated. A charge point should be able to say whether it matches a typed query. The match should look at its name, id and country code, ignore case and surrounding spaces, and treat an empty query as matching everything.

The model today only carries data. It has a constructor that rejects a null id and accepts null for everything else, plus equals, hashCode and toString. Nothing in it answers a question a list screen needs to ask. The repository keeps these models as a List of ChargePointUiModel for display, so a text search is the obvious next need. Without a shared rule, every caller that filters the list would pick its own fields, its own case handling and its own answer for a blank query, and the results would drift apart.

I want one public method on the model that takes the raw query string and returns a boolean. It belongs here rather than in a caller because the model knows which of its fields are nullable. The id is guaranteed non-null by the constructor check, so it can be lowercased without a guard. The name and the country code need null checks. I leave the operator, the location and the connector standards out of the match. Their contents are defined elsewhere, and reaching into them would tie the search to types this class does not control. Lowercasing uses Locale.ROOT, so a device language with special casing rules, such as Turkish dotted and dotless i, cannot change whether an id matches. That needs one new import of java.util.Locale.

The query is trimmed before matching. A null query, or one that is empty after trimming, matches everything, so an empty search field shows the whole list and the caller does not need a special case. The name and the id are matched by substring, which is what people expect when they type part of a station name. The country code is compared whole and case-insensitively. A substring test on a two-letter code would make a single letter match every charge point in any country whose code contains it, and that would flood the results.

Some examples, using name "Berlin Hub", id "cp-123" and country code "DE". Today none of these can be asked of the model at all. With the new method, "hub" matches through the name and " CP-12 " matches through the id after trimming and lowercasing. "de" matches the country code as a whole. "d" matches nothing, because it is not in "berlin hub" or "cp-123" and is not the whole code. A query of only spaces returns true. A model with a null name and a null country code can still be found by its id.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the places that construct the model or filter lists by type keep compiling unchanged. Tests should pin down several cases: null and blank queries match, case and surrounding spaces are ignored, a partial country code does not match, and null name and country code fields are tolerated without an exception.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,31 @@
         this.maxPower = maxPower;
         this.connectorStandards = connectorStandards;
         this.chargingGradeType = truckChargingGradeType;
+    }
+
+    /**
+     * Returns whether this charge point matches a free-text search query. The query is trimmed and
+     * compared case-insensitively against the name, the id and the country code. A null or blank
+     * query matches every charge point, so an empty search field shows the full list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // id is never null here because the constructor has already rejected null.
+        if (this.id.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // A country code only matches as a whole, so a one-letter query does not pick up every
+        // charge point in a country whose code happens to contain that letter.
+        return this.countryCode != null && this.countryCode.equalsIgnoreCase(needle);
     }
 
     @Override
